Attachment tiles can end up showing the wrong picture while the list scrolls. A tile reused for another file can still be painted by a load begun for the previous one, and a video tile showing a thumbnail made from the local file can be painted over when the remote thumbnail arrives late. Each tile should show only its current file's picture, a local video thumbnail should always win over the remote one, and unused tiles should wait for nothing. Videos whose local thumbnail is ready should no longer request the remote one, and the others should request it once.

A video tile today has up to three writers. The video branch of downLoad starts a Glide load of taskFile.vdoThumbnail into iv, and shortly afterwards setVideoThumb runs on the same view. That method sets a cached bitmap, starts GetVideoThumbAsync, or asks ImageLoader to display loadUrl, which is the same vdoThumbnail value. Nothing orders these writers, so whichever finishes last decides what the user sees.

The only protection is videoThumbKeys, and it covers one writer out of three. onPostExecute compares id with the key stored for the ImageView, so a late local decode is skipped properly. Glide and ImageLoader know nothing about that map. The reset at the top of downLoad calls iv.setImageResource(0) and removes the key, which blanks the view but does not stop a request that is already running for it.

Take a video with key "12&t=3" whose file is on disk and whose bitmap is already in hm_videoItem. Under the present lines, Glide starts on the remote thumbnail, setVideoThumb finds the bitmap and calls iv.setImageBitmap(bmp), and the tile looks right. When the remote image then arrives from the network, Glide draws it over the local bitmap. If Glide happens to answer from memory straight away, the order flips and the local bitmap stays, so the outcome depends on cache state.

The second case is recycling. Say a tile is bound to a video with no local file, so both Glide and ImageLoader are fetching its thumbnail, and the row is then rebound to a document whose wfextension is "application/pdf". That value fails both the startsWith("image/") and the contains("video/") test, so the tile takes the other branch and presumably gets an icon. Neither fetch has been cancelled, so either one can later put the video's thumbnail on the document's tile.

The cure I want is a clear rule: when a tile is rebound, everything that might still draw on it is detached first, and a video tile has one place that picks its source. So I want a small resetTile that removes the pending key, clears the Glide request and blanks the image. downLoad calls it before it looks at the new file. Clearing has to come before any new picture is set, because clearing a Glide request also empties the view.

For the source of a video thumbnail, setVideoThumb becomes the only decision point and the Glide call in downLoad goes away. If the file exists and a bitmap is cached, that bitmap is drawn and no remote load begins. In every other case Glide loads loadUrl, and if the file exists the key is stored and the decode starts beside it. With key "12&t=3" cached, the new lines draw the bitmap and return, so there is no later arrival to lose to.

I considered skipping the remote thumbnail whenever a local file exists, and loading it only if the decode fails. That also leaves one writer at a time, but the tile would stay blank during the decode, whereas today the remote picture can fill that gap. Keeping the remote load as a first picture also gives the failure case for free: if createVideoThumbnail throws, the bitmap is null, nothing cancels Glide, and the remote thumbnail remains.

That choice means the decode result must retire the remote load before it draws. In onPostExecute, once the key matches and the bitmap is not null, I clear the Glide request and then call setImageBitmap. If the remote image came first it is replaced, and if it is still on its way it never lands. When the key no longer matches, neither the clear nor the draw happens, so a tile that has moved on keeps its own load. The result still goes into hm_videoItem either way.

ImageLoader could be kept and cancelled alongside Glide, but fetching one URL through two libraries for one view has no benefit that I can find here. Glide already handles a new load into the same view by replacing the old one. So displayImage is no longer called for tiles. I leave the singleton's init in the constructor as it stands, since other screens may probably draw through that shared instance and count on it being configured. Only its comment needs mending, because setVideoThumb stops being its user.

There is a trap in cancelling from onPostExecute. The decode can finish after the screen has gone, and Glide.with on a destroyed activity throws. Calling it with the adapter's context there would turn a harmless late result into a crash. I therefore cancel through context.getApplicationContext(). In Glide 4 a request manager can clear a view whose request belongs to another manager, so this still stops loads started with the original context. The clear(View) call on the manager is the Glide 4 form, which I take to be the version in use given the androidx imports.

The same rule should hold for tiles that stop showing a file. When a row becomes a heading, ll_img is hidden but its four images keep whatever they were waiting for, and the slots hidden for a group of one, two or three files do the same. Nothing wrong is visible at that moment, yet the hidden view holds its picture, its request and its videoThumbKeys entry until the slot is used again. Resetting them where they are hidden keeps the map honest.

To do that for slots two to four without repeating the reset in every arm of the size chain, I fold the chain into one helper that is given an index. If index is below files.size(), it binds the file and shows the slot; otherwise it resets the image and hides the slot. For a group of three, indexes 1 and 2 are bound and shown, and index 3 is reset and hidden, which matches the visibilities the chain sets now. A group of five still fills only up to index 3. The first slot stays outside the helper, so its handling does not change.

Some things I deliberately leave alone. A failed decode still stores null under its id, so the next bind tries again, which suits a file that was only partly written the first time. Two decodes for the same view and key can still overlap, but both produce a picture of the same video, so the tile is right whichever one draws. The type tests and the way the key is cut out of the url are not part of this problem.

Tests should hold the remote response back and release it after the other writer has drawn. One should bind a video with a cached local bitmap and check that no remote load starts. One should let the decode finish first, then release the remote image and see the local bitmap stay. One should rebind a video tile to a document before the remote image arrives and find no video thumbnail on it. I would also check a null decode result, which must leave the remote thumbnail in place, and a decode that finishes after the activity is destroyed, which must not throw.

@@ -3,9 +3,10 @@
  * to four file tiles. The constructor and notifyDataSetChanged(os) flatten every group into
  * taskFiles, so the media pager can page across all attachments in order. onBindViewHolder passes
  * each tile to downLoad, which shows it as an image, a video thumbnail or a file-type icon with
- * its name. Video thumbnails come from a local file when it exists and are generated in
- * GetVideoThumbAsync. videoThumbKeys records which result each ImageView still waits for, so late
- * results skip recycled tiles.
+ * its name. Video tiles show the remote thumbnail until one generated from the local file in
+ * GetVideoThumbAsync is ready, and the local one then stays. videoThumbKeys records which result
+ * each ImageView still waits for, and resetTile drops that key together with any running Glide
+ * request, so late results skip recycled tiles.
  */
 package com.garrania.work.adapter;
 
@@ -57,9 +58,9 @@
      */
     public HashMap<String,Bitmap> hm_videoItem=new HashMap<>();
     /**
-     * Maps each tile ImageView to the thumbnail key it currently expects. downLoad removes the
-     * entry on every rebind, so a thumbnail finishing later is not shown on a view that now
-     * displays another file.
+     * Maps each tile ImageView to the thumbnail key it currently expects. resetTile removes the
+     * entry whenever a tile is rebound or hidden, so a thumbnail finishing later is not shown on a
+     * view that now displays another file or none.
      */
     private HashMap<ImageView,String> videoThumbKeys=new HashMap<>();
     private MyThumbnailUtils myThumbnailUtils;
@@ -105,8 +106,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        // 20971520 bytes is a 20 MiB memory cache for the ImageLoader singleton used by
-        // setVideoThumb.
+        // 20971520 bytes is a 20 MiB memory cache for the shared ImageLoader singleton. The tiles
+        // themselves load through Glide only, so that one request per view can be cancelled.
         configuration=new ImageLoaderConfiguration.Builder(context).memoryCacheSize(20971520).build();
         imageLoader=ImageLoader.getInstance();
         imageLoader.init(configuration);
@@ -149,6 +150,11 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.ll_img.setVisibility(View.GONE);
             holder.tv_time.setText(obj.toString());
+            // The hidden tiles of a heading row must not keep waiting for earlier files.
+            resetTile(holder.iv1);
+            resetTile(holder.iv2);
+            resetTile(holder.iv3);
+            resetTile(holder.iv4);
 
         } else {
             // Each group must hold at least one file, because get(0) is always read. Groups with
@@ -160,38 +166,17 @@
             holder.v1.setVisibility(View.VISIBLE);
             // Slots past the group size are hidden. For example, size 3 fills and shows v1 to v3
             // and hides v4.
-            if (files.size() == 1) {
-                holder.v2.setVisibility(View.GONE);
-                holder.v3.setVisibility(View.GONE);
-                holder.v4.setVisibility(View.GONE);
-            } else if (files.size() == 2) {
-                downLoad(holder.tv_name2, holder.iv2,holder.iv_video2, files.get(1));
-                holder.v2.setVisibility(View.VISIBLE);
-                holder.v3.setVisibility(View.GONE);
-                holder.v4.setVisibility(View.GONE);
-            } else if (files.size() == 3) {
-                downLoad(holder.tv_name2, holder.iv2,holder.iv_video2, files.get(1));
-                downLoad(holder.tv_name3, holder.iv3,holder.iv_video3, files.get(2));
-                holder.v2.setVisibility(View.VISIBLE);
-                holder.v3.setVisibility(View.VISIBLE);
-                holder.v4.setVisibility(View.GONE);
-            } else {
-                downLoad(holder.tv_name2, holder.iv2,holder.iv_video2, files.get(1));
-                downLoad(holder.tv_name3, holder.iv3,holder.iv_video3, files.get(2));
-                downLoad(holder.tv_name4, holder.iv4,holder.iv_video4, files.get(3));
-                holder.v2.setVisibility(View.VISIBLE);
-                holder.v3.setVisibility(View.VISIBLE);
-                holder.v4.setVisibility(View.VISIBLE);
-            }
+            bindSlot(holder.v2, holder.tv_name2, holder.iv2, holder.iv_video2, files, 1);
+            bindSlot(holder.v3, holder.tv_name3, holder.iv3, holder.iv_video3, files, 2);
+            bindSlot(holder.v4, holder.tv_name4, holder.iv4, holder.iv_video4, files, 3);
         }
     }
 
     private void downLoad(final TextView tv_name, final ImageView iv, final ImageView iv_video, DocTaskResponse.TaskFile taskFile) {
         {
-            // A recycled view may still hold the previous file's image or a pending thumbnail key.
-            // Both are reset before the new file is drawn.
-            iv.setImageResource(0);
-            videoThumbKeys.remove(iv);
+            // A recycled view may still hold the previous file's image, a running remote load or a
+            // pending thumbnail key. All of them are dropped before the new file is drawn.
+            resetTile(iv);
             // wfextension is compared as a MIME type. Images match only as a prefix, while
             // "video/" matches anywhere in the string.
             if (taskFile.wfextension.startsWith("image/") || taskFile.wfextension.contains("video/")) {
@@ -200,10 +185,8 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (taskFile.wfextension.contains("video/")) {
                     iv_video.setVisibility(View.VISIBLE);
-                    // Glide shows the remote thumbnail first. setVideoThumb may then draw a local
-                    // thumbnail or an ImageLoader image on the same view.
-                    Glide.with(context).load(taskFile.vdoThumbnail).into(iv);
-
+                    // setVideoThumb alone chooses between the local and the remote thumbnail, so no
+                    // load is started here.
                     String url = taskFile.url;
                     // The cache key is everything after the first "sn=". For example,
                     // "...?sn=12&t=3" gives "12&t=3".
@@ -274,27 +257,59 @@
 
 
     /**
-     * The local thumbnail path is taken only when the video file exists on disk. In that case a
-     * cached bitmap is reused or a background task is started. Otherwise ImageLoader displays
-     * loadUrl, which is the same remote thumbnail Glide loaded.
+     * Chooses the picture of a video tile. When the video file exists on disk and its thumbnail is
+     * cached, that bitmap is final and no remote load is started beside it. In every other case
+     * Glide shows loadUrl, and if the file exists a background task is started whose result
+     * replaces the remote thumbnail. If that task yields nothing, the remote thumbnail stays.
      */
     private void setVideoThumb(final ImageView iv,final String bitmapKey,String filePath,String loadUrl) {
-        final File videoFile=new File(filePath);
-        if(videoFile.exists()){
-            String.valueOf(videoFile.length());
-            // Cached thumbnails are keyed by bitmapKey
-            final Bitmap bmp = hm_videoItem.get(bitmapKey);
-            if (bmp != null) {
-                iv.setImageBitmap(bmp);
-            } else {
-                // The expected key is stored before the task starts, so onPostExecute can tell
-                // whether the view was rebound meanwhile.
-                videoThumbKeys.put(iv,bitmapKey);
-                new GetVideoThumbAsync(iv,filePath,bitmapKey).execute();
-            }
-        }else{
-            imageLoader.displayImage(loadUrl,iv);
-        }
+        final boolean hasLocalFile = new File(filePath).exists();
+        // Cached thumbnails are keyed by bitmapKey
+        final Bitmap bmp = hasLocalFile ? hm_videoItem.get(bitmapKey) : null;
+        if (bmp != null) {
+            iv.setImageBitmap(bmp);
+            return;
+        }
+        Glide.with(context).load(loadUrl).into(iv);
+        if (hasLocalFile) {
+            // The expected key is stored before the task starts, so onPostExecute can tell
+            // whether the view was rebound meanwhile.
+            videoThumbKeys.put(iv,bitmapKey);
+            new GetVideoThumbAsync(iv,filePath,bitmapKey).execute();
+        }
+    }
+
+    /**
+     * Fills and shows one tile slot with the file at index. A slot past the end of the group is
+     * reset and hidden instead.
+     */
+    private void bindSlot(View v, TextView tv_name, ImageView iv, ImageView iv_video, ArrayList<DocTaskResponse.TaskFile> files, int index) {
+        if (index < files.size()) {
+            downLoad(tv_name, iv, iv_video, files.get(index));
+            v.setVisibility(View.VISIBLE);
+        } else {
+            resetTile(iv);
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches a tile from everything that could still draw on it, which is the expected local
+     * thumbnail and the running Glide request, and blanks its image.
+     */
+    private void resetTile(ImageView iv) {
+        videoThumbKeys.remove(iv);
+        cancelRemoteLoad(iv);
+        iv.setImageResource(0);
+    }
+
+    /**
+     * Stops the Glide request of a view and empties the view, so call it before setting a new
+     * image. The application context is used because a thumbnail task may end after the activity is
+     * destroyed, and Glide.with rejects a destroyed activity.
+     */
+    private void cancelRemoteLoad(ImageView iv) {
+        Glide.with(context.getApplicationContext()).clear(iv);
     }
     @Override
     public int getItemCount() {
@@ -434,6 +449,8 @@
             // The bitmap is drawn only if this ImageView still expects the same key. A view
             // recycled for another file keeps its new content.
             if (bitmap != null && id.equals(videoThumbKeys.get(imageView))) {
+                // The remote thumbnail may still be loading and must not replace the local one.
+                cancelRemoteLoad(imageView);
                 imageView.setImageBitmap(bitmap);
             }
             // The result is cached even when the view moved on, so a later bind of the same video
